When the server turns down a password change because the current password is wrong, or because the new one is invalid or reused, the Done button stays enabled. The user can then send exactly the same rejected value again, which normally fails the same way.

After such a rejection, Done should stay disabled while the field at fault still holds the value last turned down. If the user edits that field and later returns to the same value, the error should be shown again. Opening the forgot-password flow should lift the block on the current password. All other failures should stay retryable.

The failure handling maps a few PassportError codes to fixed messages. For PasswordReuseDisallowed, InvalidPassword and InvalidCurrentPassword, the only action is to push a ChangePasswordFailure with a title and R.string.generic_error_subtitle. Nothing records which password the answer was about. Once the failure has been pushed, the presenter knows no more than it did before the request.

The Done button is decided in resolveDoneVisibility. Its innermost condition sets passCheck to true when confirmNewPassword equals newPassword, inside an outer check on the other local requirements. All of these are facts about the fields themselves. The account API's verdict plays no part, so a value it has just rejected looks as good as one it has never seen.

Take a current password of "wrongpass", with "abc123" in both new-password fields and already validated. The user presses Done and the response carries InvalidCurrentPassword. Today the invalid_current_password failure is pushed, the fields are unchanged, and the condition still gives passCheck = true. A second press can send the same pair. With the change, "wrongpass" is remembered, currPassword matches the remembered value, and passCheck stays false. Typing "rightpass" makes the two differ, and Done is enabled again with no further step.

I want to remember the value and not just a flag saying that the last attempt failed. A flag would have to be cleared by every edit, and it would go wrong if the user edited a field while the request was still running. In that case the answer concerns the password that was sent, not the one now in the field. The Done handler already has pw and newPw for the submitted request, so I can record those and compare them with the stored fields. If the field has moved on to another value by the time the rejection arrives, the message still appears as it does now, but that rejection does not block the new value.

The two fields need separate memories. InvalidCurrentPassword concerns only the current password, while PasswordReuseDisallowed and InvalidPassword concern only the new one. If I blocked the pair as a whole, correcting the wrong field would enable Done again. With separate values, changing the new password after an InvalidCurrentPassword answer leaves Done disabled, which is right because the current password is still the rejected one.

I keep only the most recent rejection for each field. A growing collection would also catch a user who goes back to an older rejected value, but it would hold more passwords in memory for a rare case. If someone tries two bad values and then returns to the first, Done is enabled and the server answers once more. That is today's behaviour, and I think it is acceptable.

A disabled button without an explanation would be confusing, so the failure belongs together with the value. When the current password is edited and then set back to the rejected text, onCurrentPasswordChanged pushes the stored failure again. An event that delivers the same rejected text twice also repeats the message, which is harmless because it is still true.

The new password needs slightly different timing. The local validator can accept a password that the account API refuses, so a retyped "abc123" can lead to PasswordValidationSuccess. If I pushed the rejection as soon as the text changed, that later success state could replace it on screen. I therefore repeat it directly after the success state. The comparison uses newPassword as it is stored at that moment, so a late verdict for an older value does not bring up a rejection that no longer applies. Later states may still replace the message on the view, and how the delegate draws them in sequence still has to be checked.

The forgot-password flow is the one case where a remembered rejection can become wrong. A reset may turn the previously rejected current password into the correct one. So onForgotPasswordClicked forgets the rejected current password and resolves the button again before handing off to the router. The rejected new password stays remembered, because starting that flow gives no reason to think that the API would now accept it. A current password changed by some other route stays blocked while the same text is in the field, but the forgot-password action lifts that.

Not every failure should block. UserNeedsPasswordReset is not a verdict on one of the typed values, and generic errors may be temporary, so repeating those requests must stay possible. Only the three codes that name a specific password are recorded. They keep their titles and the same subtitle, so the first message the user sees does not change. setupMenu and attachViewDelegate, which the fragment calls, keep their signatures.

Some comments become false and have to follow. The file's opening description lists the conditions for Done, the note in onCurrentPasswordChanged says that only blankness is checked, and the note at the end of resolveDoneVisibility lists when it is called. Each needs to mention rejections. The order inside the rejection handlers also matters: the value has to be stored before resolveDoneVisibility runs, otherwise the button would be computed from the old state and stay enabled.

A test should pin down the current-password case first: an InvalidCurrentPassword answer disables Done, a different value enables it, and the rejected value disables it again and pushes the failure a second time. The same sequence should run for PasswordReuseDisallowed and InvalidPassword on the new password, with the confirmation filled in each time. Another case should edit the current password while the request is pending and expect Done to remain enabled after the rejection of the old value. Finally, UserNeedsPasswordReset should leave Done enabled, and a click on forgot password should lift the block on the current password but not the one on the new password.

@@ -4,8 +4,9 @@
  * the three password fields, and each new-password value is sent to the input validator, whose
  * verdict is pushed as a state. Every state goes through one BehaviorSubject that the init block
  * subscribes to. After each change, the Done action button is enabled only when the new password
- * has passed validation, the current password is set, and both new-password fields are non-blank
- * and equal. Pressing Done sends the current password, the new one and the auth token to the
+ * has passed validation, the current password is set, both new-password fields are non-blank and
+ * equal, and neither password is the one the account API last rejected. Pressing Done sends the
+ * current password, the new one and the auth token to the
  * account API and turns the response into navigation or a failure state.
  */
 package tv.twitch.android.shared.login.components.changepassword
@@ -69,6 +70,13 @@
      * holds the verdict for the previous value until the new result arrives.
      */
     private var validNewpassword: Boolean = false
+    /**
+     * The last current and new password that the account API rejected, each with the failure shown
+     * for it, or null while there is none. Done stays disabled while a field holds its rejected
+     * value.
+     */
+    private var rejectedCurrPassword: RejectedPassword? = null
+    private var rejectedNewPassword: RejectedPassword? = null
 
     private var viewDelegate: ChangePasswordViewDelegate? = null
 
@@ -165,6 +173,9 @@
                         stateSubject.onNext(
                             ChangePasswordState.PasswordValidationSuccess(it.strength)
                         )
+                        // The validator can accept a password that the account API has rejected, so
+                        // the rejection is shown again after the success state.
+                        repeatRejection(rejectedNewPassword, newPassword)
                     }
                 }
                 resolveDoneVisibility()
@@ -207,12 +218,16 @@
     }
 
     private fun onCurrentPasswordChanged(password: String) {
-        // The current password is stored as typed; resolveDoneVisibility only checks that it is
-        // not blank.
+        // The current password is stored as typed; resolveDoneVisibility checks that it is not
+        // blank and not the value the account API last rejected.
         currPassword = password
+        repeatRejection(rejectedCurrPassword, password)
     }
 
     private fun onForgotPasswordClicked() {
+        // A reset can make the rejected current password the right one, so it may be sent again.
+        rejectedCurrPassword = null
+        resolveDoneVisibility()
         // Hands off to the forgot-password flow, which returns to the main settings screen after
         // confirmation.
         forgotPasswordRouter.showInitialStep(
@@ -273,24 +288,12 @@
                                         // UserNeedsPasswordReset also passes true as a third
                                         // argument.
                                         when (PassportError.fromCode(error.errorCode)) {
-                                            PassportError.PasswordReuseDisallowed -> stateSubject.onNext(
-                                                ChangePasswordState.ChangePasswordFailure(
-                                                    R.string.password_reuse_error,
-                                                    R.string.generic_error_subtitle
-                                                )
-                                            )
-                                            PassportError.InvalidPassword -> stateSubject.onNext(
-                                                ChangePasswordState.ChangePasswordFailure(
-                                                    R.string.invalid_new_password,
-                                                    R.string.generic_error_subtitle
-                                                )
-                                            )
-                                            PassportError.InvalidCurrentPassword -> stateSubject.onNext(
-                                                ChangePasswordState.ChangePasswordFailure(
-                                                    R.string.invalid_current_password,
-                                                    R.string.generic_error_subtitle
-                                                )
-                                            )
+                                            PassportError.PasswordReuseDisallowed ->
+                                                onNewPasswordRejected(newPw, R.string.password_reuse_error)
+                                            PassportError.InvalidPassword ->
+                                                onNewPasswordRejected(newPw, R.string.invalid_new_password)
+                                            PassportError.InvalidCurrentPassword ->
+                                                onCurrentPasswordRejected(pw, R.string.invalid_current_password)
                                             PassportError.UserNeedsPasswordReset -> stateSubject.onNext(
                                                 ChangePasswordState.ChangePasswordFailure(
                                                     R.string.password_error_needs_reset,
@@ -344,14 +347,47 @@
             !confirmNewPassword.isNullOrBlank()
         ) {
             // Equal lengths are not enough: "abc123" against "abc124" fails here even after the
-            // new password was validated.
-            if (confirmNewPassword == newPassword) {
+            // new password was validated. A value the account API has rejected fails here as well.
+            if (confirmNewPassword == newPassword &&
+                currPassword != rejectedCurrPassword?.value &&
+                newPassword != rejectedNewPassword?.value
+            ) {
                 passCheck = true
             }
         }
-        // Called after every text event, after each validator result, and on activation, so the
-        // button state follows the latest stored values.
+        // Called after every text event, after each validator result, on activation, and whenever a
+        // rejected password is recorded or forgotten, so the button state follows the latest
+        // stored values.
         actionButtonPresenter.setActionButtonEnabled(passCheck)
+    }
+
+    private fun onCurrentPasswordRejected(password: String, titleResId: Int) {
+        val rejected = RejectedPassword(password, titleResId)
+        rejectedCurrPassword = rejected
+        stateSubject.onNext(rejected.failure)
+        resolveDoneVisibility()
+    }
+
+    private fun onNewPasswordRejected(password: String, titleResId: Int) {
+        val rejected = RejectedPassword(password, titleResId)
+        rejectedNewPassword = rejected
+        stateSubject.onNext(rejected.failure)
+        resolveDoneVisibility()
+    }
+
+    private fun repeatRejection(rejected: RejectedPassword?, password: String?) {
+        // Explains why Done is disabled when a field is set back to its rejected value.
+        if (rejected != null && rejected.value == password) {
+            stateSubject.onNext(rejected.failure)
+        }
+    }
+
+    /**
+     * A submitted password that the account API turned down, with the failure state shown for it.
+     */
+    private class RejectedPassword(val value: String, titleResId: Int) {
+        val failure: ChangePasswordState =
+            ChangePasswordState.ChangePasswordFailure(titleResId, R.string.generic_error_subtitle)
     }
 
     companion object
